The grass particle override only recognises short_grass. If a living entity spawns item particles for tall grass, fern or large fern, vanilla item particles appear instead of the matching block particles. That is inconsistent, because those plants are the same kind of grazing food and look wrong shown as flat item sprites next to short grass. The override should cover short grass, tall grass, fern and large fern. Each should spawn block particles of its own block, with the same placement, spread and cancelling as today. Every other item should keep its vanilla particles. The file's comments should say which items are covered.

Today the injected handler at the head of `spawnItemParticles` bails out unless `stack.is(Blocks.SHORT_GRASS.asItem())`. For a short_grass stack it spawns `count` particles, each of type `BlockParticleOption(ParticleTypes.BLOCK, Blocks.SHORT_GRASS.defaultBlockState())`. Each one sits in front of and below the eyes, rotated by pitch and yaw. Then it cancels the vanilla call. The item check and the particle's block state are both tied to short_grass, so there is no way to cover a second plant without repeating the whole loop.

I want a single lookup from the stack to the block state whose particles should be shown, or null when the stack is not one of the covered plants. The early return becomes a null check. The `addParticle` call uses the looked-up state instead of the hard-coded short_grass one. The loop itself, with its random speed, offset and rotation, stays as it is, so every covered plant gets the same look.

For the lookup I check whether the stack's item is a `BlockItem` and compare its `getBlock()` against `Blocks.SHORT_GRASS`, `Blocks.TALL_GRASS`, `Blocks.FERN` and `Blocks.LARGE_FERN`. If it matches, I return that block's `defaultBlockState()`. Going through the item's block means each item maps to its own block without a hand-kept pairing of items to blocks. I also considered applying block particles to every `BlockItem`. That would silently change the particles of any block-shaped item an entity happens to use, and it goes well beyond the grazing theme of this class. An explicit list of four plants keeps the behaviour narrow and easy to read.

I write the lookup as a private static helper with the `mobmorph$` prefix, matching the injector's naming so it cannot clash with anything merged into `LivingEntity`. I avoid a static `Set` field on the mixin class, because static initialisation inside a mixin is easy to get wrong. A chain of identity comparisons against the `Blocks` constants is just as clear for four entries. The pattern-matching `instanceof` needs `BlockItem`, and the helper's types need `Block` and `BlockState`, so those three imports join the existing ones.

Take an example. A stack of short_grass with a count of 3 currently passes the check, spawns three short_grass block particles and cancels. With the new lookup it resolves to `Blocks.SHORT_GRASS.defaultBlockState()` and does exactly the same. A fern stack with a count of 5 fails `stack.is(...)` today, so the handler returns and vanilla spawns five item particles. Under the new code the lookup returns the fern's default state, five fern block particles are spawned, and the vanilla call is cancelled. A dirt or wheat stack returns null from the lookup and falls through to vanilla, as it does today.

There are a few edge cases. Tall grass and large fern are two-block plants, and their default state is the lower half. That is fine for particles, since they only sample the block's texture. A count of zero for a covered plant still spawns nothing and still cancels, the same as short_grass today, and the existing loop comment stays true. An empty stack has an air item, which is not a `BlockItem`, so it returns null and vanilla runs as before. There is still no morph check, so the header comment keeps saying that this applies to any entity.

Several comments become false and have to change: the file header, the class javadoc and the "Use short_grass block particles" line. Each names only short_grass. I rewrite them to list the four plants and to say that the particles come from the item's own block. The cancel comment already speaks of "the grass block particles" and stays accurate.

A test should call `spawnItemParticles` with each of the four plant items. It should check that `count` block particles are spawned with the matching block's default state and that vanilla is skipped. It should also pin down that an unrelated block item and a non-block item leave the vanilla particles alone, and that a count of zero on a covered plant spawns nothing while still cancelling.

@@ -1,15 +1,18 @@
 /*
- * Spawns block particles of the short_grass block in front of the eyes, in place of the normal
- * item particles, whenever a living entity spawns item particles for a short_grass stack. There is
- * no morph check, so this holds for any entity.
+ * Spawns block particles of the matching grass or fern block in front of the eyes, in place of the
+ * normal item particles, whenever a living entity spawns item particles for a short_grass,
+ * tall_grass, fern or large_fern stack. There is no morph check, so this holds for any entity.
  */
 package com.selmerel.mobmorph.mixin;
 
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -18,8 +21,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Overrides the item particle spawning for short_grass to use
- * {@link ParticleTypes#BLOCK} particles of the short_grass block.
+ * Overrides the item particle spawning for short_grass, tall_grass, fern and large_fern to use
+ * {@link ParticleTypes#BLOCK} particles of the block each item places.
  */
 @Mixin(LivingEntity.class)
 public class SheepGrassParticleMixin
@@ -27,7 +30,8 @@
     @Inject(method = "spawnItemParticles", at = @At("HEAD"), cancellable = true)
     private void mobmorph$greenGrassParticles(ItemStack stack, int count, CallbackInfo ci)
     {
-        if (!stack.is(Blocks.SHORT_GRASS.asItem())) return;
+        BlockState particleState = mobmorph$grassParticleState(stack);
+        if (particleState == null) return;
 
         LivingEntity self = (LivingEntity)(Object)this;
 
@@ -59,9 +63,9 @@
             // Adding the eye position turns the rotated offset into world coordinates.
             pos = pos.add(self.getX(), self.getEyeY(), self.getZ());
 
-            // Use short_grass block particles
+            // Use block particles of the grass or fern the item places
             self.level().addParticle(
-                new BlockParticleOption(ParticleTypes.BLOCK, Blocks.SHORT_GRASS.defaultBlockState()),
+                new BlockParticleOption(ParticleTypes.BLOCK, particleState),
                 pos.x, pos.y, pos.z,
                 speed.x, speed.y + 0.05, speed.z
             );
@@ -70,4 +74,23 @@
         // Cancelling skips the vanilla item particles, so only the grass block particles appear.
         ci.cancel();
     }
+
+    /**
+     * Returns the block state whose particles replace the item particles for the given stack, or
+     * null when the stack is not one of the covered grass or fern items.
+     */
+    private static BlockState mobmorph$grassParticleState(ItemStack stack)
+    {
+        if (!(stack.getItem() instanceof BlockItem blockItem)) return null;
+
+        Block block = blockItem.getBlock();
+        if (block == Blocks.SHORT_GRASS
+            || block == Blocks.TALL_GRASS
+            || block == Blocks.FERN
+            || block == Blocks.LARGE_FERN)
+        {
+            return block.defaultBlockState();
+        }
+        return null;
+    }
 }
